The recharge screen loads its recharge history only once, when it opens. After the user pays, with either Alipay or WeChat, the list still shows the old records. They have to leave and reopen the screen to see the order they just made. The history should reload by itself whenever a payment flow ends, whatever the outcome. A reload asked for while another history request is still running must not be dropped. It also must not race that request, so an older reply cannot overwrite a newer list. Opening the screen must still send the same two requests it sends today.

Today the history is filled by LoadVoucher, which posts to the asset-list endpoint with type "7", page 1 and page size 1500. On a 200 reply it replaces the list adapter as a whole. The comment there says it plainly: the history is loaded only once, from onCreate. Nothing else in the screen calls LoadVoucher again. Meanwhile the screen exists to create new records. Every call to LoadRechargePay creates one new order on the server, and the list never shows it.

The two payment ways end differently, so I need two hooks. Alipay is the easy one. payRunnable blocks in PayTask.pay on a worker thread and posts the raw result to mHandler as an SDK_PAY_FLAG message. The handler then shows "支付成功", "支付结果确认中" or "支付失败" and sends the "7" broadcast only for 9000. The end of that case, just before its break, runs on the main thread once per finished Alipay flow, so it is the natural place to ask for a reload.

I reload there for every status, not only 9000. The order was already created by recharge_add before PayTask ran. A pending 8000 or a cancelled order may well appear in the history too, depending on what the server lists, and one extra request after a failed payment costs little. Limiting the reload to 9000 would leave the list stale in exactly the pending case, where the user most wants to look.

WeChat gives this screen no result at all. startWechatPay builds a PayReq, sets Constants.wxPaySource to 2 and calls api.sendReq. The answer probably goes to a separate WeChat entry activity, which reads wxPaySource, and I should not rely on what that activity does. What this screen does see is that it is paused while the WeChat app is in front and resumed when the user comes back. So I record that a WeChat request was handed over. In a new onResume, if that mark is set, I clear it and ask for a reload.

I set the mark only when sendReq returns true. A request that never reached WeChat does not leave the screen, so there is nothing to come back from. A stale mark would also trigger a pointless reload on some later resume. The existing comment about setting wxPaySource before sendReq stays true, because that line still runs before the call.

I considered listening for the "7" broadcast instead. That only fires for an Alipay 9000, so it would cover neither WeChat nor the pending and failed Alipay cases. The handler hook already runs in the same place without a receiver to register and unregister.

The harder part is overlap. The history request from onCreate can still be in flight when a payment result arrives. This is most likely with Alipay, where a quick cancel returns fast. If I simply called LoadVoucher again, two requests would run side by side. Their replies can arrive in either order, much as the onCreate comment says of the price and history loads. The older reply could then land last and overwrite the newer list with one that lacks the new order. I could skip the refresh while a load is running, but that is worse: the in-flight reply may predate the order and the refresh would be lost.

So LoadVoucher marks a load as in flight when it starts. A refresh asked for meanwhile only sets a second mark, meaning "load again when done". A new helper, refreshVoucher, either calls LoadVoucher or sets that second mark. When a reply or error arrives, finishVoucherLoad clears the in-flight mark. If a reload was queued, it clears that too and sends exactly one more request. Requests never overlap, and the last list drawn always comes from the last request sent.

Several refreshes that arrive during one load collapse into a single follow-up. That is enough, since each load fetches the whole history anyway.

finishVoucherLoad has to run on every path out of the history callback. onError is empty today, so it gets the call. In onResponse I put the call in a finally block after the existing JSONException catch. That covers the success path, the non-200 path that shows datas.error, and a Gson mapping failure, which is not a JSONException and would otherwise leave the in-flight mark set forever and block all later refreshes. That exception still propagates as before; the finally only makes sure the bookkeeping happens first.

I skip the queued follow-up when isFinishing() is true. A user who pays and then backs out should not cause a request for a list nobody will see.

The first onResume after onCreate finds no WeChat mark, so opening the screen still sends just the price request and one history request. The Robolectric test that builds the activity with setup() runs onCreate and onResume. It therefore sees the same two requests as today and gets back the same activity. The adapter comment in LoadVoucher becomes false, so it now says the adapter is replaced as a whole because a refresh reloads the full history.

An example. The screen opens with three recharge records while the history request is still pending, and the user pays 100 with Alipay, getting 9000. Today the toast "支付成功" appears, the broadcast goes out, and the list keeps three rows until the screen is reopened. With the change, the 9000 branch behaves as before. refreshVoucher then finds the onCreate load still in flight and queues. When that reply arrives and is drawn, a second history request goes out, and its reply replaces the list, presumably with four rows. A second example: the user picks 50 with WeChat, and sendReq returns true. Today nothing changes when they return. Now onResume sees the mark, clears it, and sends one history request. Whether the new record shows at once depends on the server having recorded it by then, which I expect but still have to check against the asset-list endpoint.

A test should pin down several things. Building and resuming the activity sends exactly one history request. Handling an SDK_PAY_FLAG message with "4000" or "9000" sends one more once no load is in flight. A payment message that arrives while the first load is pending sends its request only after that reply. Pausing and resuming after a successful sendReq reloads once, and a second resume does not reload again.

@@ -65,6 +65,18 @@
      */
     String type = "wxpay";
     /**
+     * Set once a WeChat payment request has been handed to the WeChat app; the next onResume,
+     * when the user comes back from WeChat, clears it and reloads the recharge history.
+     */
+    private boolean wechatPayPending;
+    /**
+     * True while a history request is in flight. A refresh asked for meanwhile only sets
+     * voucherReloadPending, which finishVoucherLoad turns into one more request, so history
+     * requests never overlap and an older reply cannot overwrite a newer list.
+     */
+    private boolean voucherLoading;
+    private boolean voucherReloadPending;
+    /**
      * Runs on a worker thread started by LoadRechargePay, because PayTask.pay blocks until the
      * Alipay flow ends; it reads payInfo, which is assigned before the thread starts.
      */
@@ -121,6 +133,18 @@
         initView();
         LoadVoucherPrice();
         LoadVoucher();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the WeChat app is the only sign this screen gets that a WeChat
+        // payment flow has ended, whatever its outcome, so the history is reloaded once here.
+        // The first onResume after onCreate finds no mark and sends nothing extra.
+        if (wechatPayPending) {
+            wechatPayPending = false;
+            refreshVoucher();
+        }
     }
 
     private void initView() {
@@ -302,7 +326,11 @@
         request.sign = wxPayBean.getSign();
         // Set before sendReq, so the value is already in place when the WeChat app answers.
         Constants.wxPaySource = 2;
-        api.sendReq(request);
+        // sendReq returns false when the request cannot be handed to the WeChat app; only a
+        // request that was handed over leaves this screen, so only then is a reload on return due.
+        if (api.sendReq(request)) {
+            wechatPayPending = true;
+        }
     }
     /**
      * The only message code mHandler acts on; any other code falls through to default and is
@@ -348,6 +376,9 @@
 
                         }
                     }
+                    // The order was created on the server before PayTask ran, so the history is
+                    // reloaded after every Alipay result, not only after "9000".
+                    refreshVoucher();
                     break;
                 }
                 default:
@@ -357,6 +388,9 @@
     };
 //充值中心明细
     private void LoadVoucher() {
+        // Marks a load as in flight, so a refresh asked for meanwhile is queued rather than sent
+        // alongside it; finishVoucherLoad clears the mark when the reply or the error arrives.
+        voucherLoading = true;
         // Asks for page 1 with a page size of 1500, so the history is fetched in one request
         // without paging; the type is sent as the literal "7".
         OkHttpUtils.post().url("https://www.shop.example/mp_api/index.php?act=member_bank&op=my_asset_list")
@@ -368,6 +402,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                finishVoucherLoad();
             }
 
             @Override
@@ -381,7 +416,8 @@
                         VoucherCenterBean bean = new Gson().fromJson(str, VoucherCenterBean.class);
                         if (bean.getCode() == 200) {
                             // The rows come from datas.data in the reply; the adapter is replaced
-                            // as a whole, since the history is loaded only once, from onCreate.
+                            // as a whole, because every load, including a refresh after a
+                            // payment flow, fetches the whole history again.
                             Mylv_voucherCenter.setAdapter(new VoucherCenterGridViewAdapter(VoucherCenterActivity.this, bean.getDatas().getData()));
                         }
                     } else {
@@ -389,8 +425,39 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs for every reply, including one that fails to map to the bean, so the
+                    // in-flight mark is always cleared and a queued refresh is never lost.
+                    finishVoucherLoad();
                 }
             }
         });
     }
+
+    /**
+     * Reloads the recharge history after a payment flow ends. If a history request is already
+     * in flight, its reply may predate the new order, so one more load is queued to follow it
+     * instead of running a second request alongside.
+     */
+    private void refreshVoucher() {
+        if (voucherLoading) {
+            voucherReloadPending = true;
+            return;
+        }
+        LoadVoucher();
+    }
+
+    /**
+     * Called once per history request when its reply or error arrives; sends the queued load,
+     * if any, unless the screen is already closing.
+     */
+    private void finishVoucherLoad() {
+        voucherLoading = false;
+        if (voucherReloadPending) {
+            voucherReloadPending = false;
+            if (!isFinishing()) {
+                LoadVoucher();
+            }
+        }
+    }
 }
